The spinning projectile's flight is awkward. Each tick it rebuilds its velocity from scratch and turns with a hard corner. Its first dive tick can point straight down because of a target left over from an earlier flight. After it sinks below the ground line it keeps flying, invisibly, for the whole respawn wait, and it can still pop bubbles and break fruit. Its spin stacks a new rotate action every frame.

I want a clear flight cycle: launch, cruise left, a smooth bend into the dive, landing, a hidden wait with no effect on the game, and a clean, upright respawn.

Today the whole flight lives in one block of act guarded by checkMove. While checkMove is true, the projectile runs the four hit tests, bumps gocXoayBanhXe by 3*delta*360 and queues an Actions.rotateTo with a 0.3 second duration. It then picks a steering method by comparing its centre x with 300*game.scaleX and moves by VToShort*delta. The ground check below that block only hides the actor and counts time until the respawn. Before that respawn it never touches checkMove, so checkMove stays true until the respawn after more than 3 seconds.

That ordering causes the most visible defect. Once getY() drops below 31 the actor is invisible, but every tick still runs the movement block. It keeps descending at 400 units per second, about 1200 units in total over the wait. It also keeps calling checkBanTrungBongBong, checkBanTraiCay and the enemy checks. The enemy checks skip anything at or below y 40, so they are probably safe. The bubble and fruit checks have no such height filter, so a bubble or fruit near the bottom edge can be popped and scored by a projectile the player cannot see.

The steering is the second defect. setRotatePoint2 decides between drifting and falling by looking at xPosition, which holds the target x from the previous call. The field starts at 0 and the respawn never resets it. Take scaleX 1, a launch at centre (500,200) and delta 1/60. The cruise moves it 6.67 units left per tick. On the first tick at or left of 300, say centre (296,200), xPosition is still 0. The target becomes (296,0) and the projectile drops straight down for one tick. On the next tick xPosition is 296, so the heading snaps to (-0.7,-0.2) normalised, about (-384.6,-109.9). On later launches xPosition still holds whatever the last dive left there, usually 150 or less, so the same one-tick plunge repeats. The path is two straight lines joined by a kink, with a glitch frame in between.

The spin is the third problem. Every frame adds a fresh RotateToAction lasting 0.3 seconds. At 60 frames per second that means roughly eighteen overlapping actions, each easing toward a slightly different target. gocXoayBanhXe also grows without bound for as long as the game runs, because nothing wraps it.

I want to model the flight as an explicit phase instead of inferring everything from checkMove and the centre x. A small enum FlightPhase with Docked, Cruise, Dive and Hidden is enough. Docked covers both resting on cungTen and waiting at the respawn spot. Cruise is the run to the left, Dive is the descent, and Hidden is the wait below the ground line. Only Cruise and Dive move, spin and hit-test. Landing sets Hidden, so the invisible projectile simply stays where it landed and has no effect until respawn() puts it back.

I considered a smaller fix: guarding the flight block with getY() >= 31. That would stop the invisible hits, but it leaves the stale xPosition, the kink and the stacked actions in place. It also scatters the lifecycle across more conditions instead of gathering it in one place. The enum makes the transitions readable: a click plus Docked launches, the centre reaching 300*scaleX ends the cruise for good, dropping below the ground line lands, and the timer respawns.

checkMove keeps its current meaning: the click listener sets it, and it stays true from launch until respawn. callChongChong still reads lv.chongChong.checkMove to decide whether to snap the projectile onto cungTen, and other code in the level may well read the flag too. Leaving its lifetime alone avoids surprising anything that relies on it. The phase sits beside it and governs motion. The click listener itself stays unchanged, and launch() runs from act on the first Play tick after the click, just as the movement used to begin on the first tick with checkMove set.

For steering I keep setRotatePoint1 and setRotatePoint2 public, with their names unchanged. They still fill firstPos, secondPos, secondCopy and distance. Instead of overwriting VToShort, they pass the wanted direction to a new steerToward. That method scales the wanted direction to speed, lerps VToShort toward it by TURN_RATE*lastDelta, clamped to 1, and renormalises to speed, so the speed stays exactly 400 while the heading bends. lastDelta is stored in act just before steering, because the two public methods take no arguments.

setRotatePoint2 now decides drift versus fall from the current centre against 150*scaleX, so no value from an earlier flight can leak in. With TURN_RATE 6 and delta 1/60 the blend factor is 0.1. From (-400,0) toward (-384.6,-109.9), the first dive tick gives (-398.5,-11.0) before renormalising, then about (-399.8,-11.0). The projectile starts curving downward at once instead of plunging for a frame. Later, past 150, the heading bends from the drift direction toward straight down in the same gradual way.

launch() sets Cruise and seeds VToShort with (-speed,0). The cruise target is always level with the centre, so the first cruise tick moves exactly 6.67 units left in the example above, as today. A launch from left of 300*scaleX goes straight to Dive on its first tick and bends from left toward the dive heading. The previous code gave no particular meaning to that case either. steerToward also returns early on a zero direction, which covers a dive target that coincides with the centre. With the actor hidden below 31 that should not happen, but a zero vector must not be normalised into garbage.

The spin becomes a direct setRotation(-gocXoayBanhXe), with gocXoayBanhXe advanced by SPIN_SPEED*delta (still 1080 degrees per second) and wrapped modulo 360. draw already passes getRotation() to batch.draw, so the picture does not change except that it no longer lags behind a pile of easing actions. The class no longer needs Actions. respawn() gathers what the old inline block did: it clears lv.checkCallChongChongOneTime, shows the actor, resets the timer, places it at 730*scaleX with its top edge at 500, clears checkMove and re-arms the sound. It also sets Docked, clears VToShort, zeroes the spin angle and rotation, so the projectile waits upright instead of at whatever angle it landed.

The magic numbers 300, 150, 31 and 3 become named constants with the same values. The header comment, the comments around the ground check and the spin, and the setRotatePoint1 example now describe the phased flight, so none of them states the old per-tick rebuild.

A test should pin down several things. With scaleX 1 and delta 1/60, a launch from centre (500,200) moves straight left at 400 units per second until the centre reaches 300. After that, each dive tick keeps the speed at 400 while the heading turns gradually, and there is never a frame aimed straight down right of 150. Once getY() drops below 31, position, hit counts and score stay frozen for the whole wait. After just over 3 seconds the actor is visible at (730, 500-height) with rotation 0, checkMove false and the sound re-armed. A second launch should follow the same path as the first.

@@ -1,10 +1,11 @@
 /*
- * Spinning projectile that rests on lv.cungTen until a click on lv.groupTouch launches it. While
- * moving it spins and plays its sound once per launch. Each tick it tests bubbles, enemies,
- * enemies in bubbles and fruit, and scores the first hit of each kind. Its velocity is rebuilt
- * every tick: right of 300*scaleX it heads straight left, otherwise it is steered down. Below y 31
- * it hides, and after 3 s it reappears at the top right, stopped, and
- * lv.checkCallChongChongOneTime is cleared.
+ * Spinning projectile that rests on lv.cungTen until a click on lv.groupTouch launches it. A launch
+ * runs through phases: it cruises straight left until its centre reaches 300*scaleX, then dives,
+ * drifting left and down while right of 150*scaleX and falling straight down after that, with the
+ * heading bent gradually toward each new direction. While flying it spins, plays its sound once
+ * per launch and tests bubbles, enemies, enemies in bubbles and fruit, scoring the first hit of
+ * each kind. Below y 31 it lands: it hides and stops moving and hitting, and after 3 s it reappears
+ * at the top right, stopped and upright, and lv.checkCallChongChongOneTime is cleared.
  */
 package com.zenvirix.shootingmonter.Game6;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
@@ -32,6 +32,37 @@
  */
 boolean callSoundOfChongChong=true;
 //--- di chuyen chong chong
+/**
+ * Where the projectile is in its launch cycle. Docked covers both resting on cungTen and waiting
+ * at the respawn spot; Cruise is the straight run to the left, Dive the descent to the ground and
+ * Hidden the wait below the ground line before the respawn.
+ */
+enum FlightPhase {Docked, Cruise, Dive, Hidden}
+FlightPhase phase=FlightPhase.Docked;
+/**
+ * Centre x, before scaling by scaleX, at which the cruise turns into the dive.
+ */
+static final float CRUISE_END_X=300;
+/**
+ * Centre x, before scaling by scaleX, left of which the dive stops drifting and falls straight down.
+ */
+static final float DRIFT_END_X=150;
+/**
+ * Bottom edge below which the projectile counts as landed.
+ */
+static final float GROUND_Y=31;
+/**
+ * Seconds spent hidden before the respawn.
+ */
+static final float RESPAWN_DELAY=3f;
+/**
+ * Spin in degrees per second while flying.
+ */
+static final float SPIN_SPEED=3*360;
+/**
+ * How quickly the heading bends toward the wanted direction, as a blend fraction per second.
+ */
+static final float TURN_RATE=6f;
 Vector2 firstPos ;
 Vector2 secondPos;
 Vector2 secondCopy;
@@ -44,6 +75,10 @@
  */
 float speed=400;
 boolean checkMove;
+/**
+ * Delta of the current tick, read by the steering methods to limit how far the heading bends.
+ */
+float lastDelta;
 
 
 
@@ -80,15 +115,19 @@
 	this.setWidth(tr.getRegionWidth());
 	this.setHeight(tr.getRegionHeight());
 	if (game.gameState==GameScene.GameState.Play) {
-		if (checkMove) {
+		if (checkMove&&phase==FlightPhase.Docked) {
+			launch();
+		}
+		// Only a projectile in the air moves, spins and hits; once Hidden it waits for the respawn.
+		if (phase==FlightPhase.Cruise||phase==FlightPhase.Dive) {
 			checkBanTrungBongBong();
 			checkBanTrungBongBongEnemy();
 			checkBanTraiCay();
 			checkBanTrungEnemy();
-			// The angle grows by 1080 degrees per second (3*360*delta). The negative target in
-			// rotateTo turns it clockwise.
-			gocXoayBanhXe+=3*delta*360;//xoay 360 do
-			addAction(Actions.rotateTo(-gocXoayBanhXe, 0.3f));
+			// The angle grows by SPIN_SPEED degrees per second and is kept within one turn. The
+			// negative rotation turns it clockwise.
+			gocXoayBanhXe=(gocXoayBanhXe+SPIN_SPEED*delta)%360;//xoay 360 do
+			setRotation(-gocXoayBanhXe);
 			if (callSoundOfChongChong) {
 				if (game.getSound()) {
 					game.chongchong.play();
@@ -97,7 +136,13 @@
 			}
 			
 			//-------------------------------------di chuyen
-			if (getCenterX(this)>300*game.scaleX) {
+			// The cruise ends for good once the centre reaches CRUISE_END_X; the steering methods
+			// read lastDelta to decide how far the heading may bend this tick.
+			lastDelta=delta;
+			if (phase==FlightPhase.Cruise&&getCenterX(this)<=CRUISE_END_X*game.scaleX) {
+				phase=FlightPhase.Dive;
+			}
+			if (phase==FlightPhase.Cruise) {
 				setRotatePoint1();
 			}else {
 				setRotatePoint2();
@@ -111,25 +156,45 @@
 
 		}
 		
-		// Below 31 units the actor is hidden and callChongChong is skipped, so it is not snapped
-		// back onto cungTen while waiting.
-		if (this.getY()<31) {
+		// Below GROUND_Y the actor lands: it is hidden, stops moving and hitting, and
+		// callChongChong is skipped, so it is not snapped back onto cungTen while waiting.
+		if (this.getY()<GROUND_Y) {
+			phase=FlightPhase.Hidden;
 			this.setVisible(false);
 			timeCallChongChong+=delta;
-			if (timeCallChongChong>3f) {
-				lv.checkCallChongChongOneTime=false;
-				this.setVisible(true);
-				timeCallChongChong=0;
-				// Respawn spot: x 730*scaleX, with the top edge at y 500.
-				setPosition(730*game.scaleX,500-this.getHeight());
-				checkMove=false;
-				callSoundOfChongChong=true;
+			if (timeCallChongChong>RESPAWN_DELAY) {
+				respawn();
 			}
 		}else {
 				callChongChong();
 		}
 	
 	}
+}
+/**
+ * Starts a flight from the dock: the cruise begins with VToShort at full speed straight left, so
+ * the first tick moves like every later cruise tick.
+ */
+void launch() {
+	phase=FlightPhase.Cruise;
+	VToShort=new Vector2(-speed, 0);
+}
+/**
+ * Puts the projectile back at the respawn spot, docked, stopped and upright, and clears the
+ * steering and spin state left from the last flight.
+ */
+void respawn() {
+	lv.checkCallChongChongOneTime=false;
+	this.setVisible(true);
+	timeCallChongChong=0;
+	// Respawn spot: x 730*scaleX, with the top edge at y 500.
+	setPosition(730*game.scaleX,500-this.getHeight());
+	checkMove=false;
+	callSoundOfChongChong=true;
+	phase=FlightPhase.Docked;
+	VToShort=null;
+	gocXoayBanhXe=0;
+	setRotation(0);
 }
 /**
  * Counts as docked when its bottom is below cungTen's y plus two thirds of cungTen's height. If
@@ -148,21 +213,24 @@
 	}
 }
  /**
-  * Example with scaleX 1 and centre (500,200): the target is (300,200), the difference is (-200,0)
-  * and the distance 200. Scaling by 400/200 gives (-400,0), i.e. 400 units per second to the left.
+  * Cruise steering. Example with scaleX 1 and centre (500,200): the target is (300,200) and the
+  * distance 200; the wanted heading is straight left, so VToShort, already (-400,0) from the launch,
+  * stays at 400 units per second to the left.
   */
  public void setRotatePoint1() {
 	 	firstPos = new Vector2(getCenterX(this), getCenterY(this));
-		secondPos = new Vector2(300*game.scaleX, getCenterY(this));
+		secondPos = new Vector2(CRUISE_END_X*game.scaleX, getCenterY(this));
 		secondCopy = secondPos.cpy();
-		VToShort = secondCopy.cpy().sub(firstPos).scl(this.speed / firstPos.dst(secondCopy)).cpy();
 		distance = firstPos.dst(secondPos);
+		steerToward(-1, 0);
 	 }
+ /**
+  * Dive steering. Right of DRIFT_END_X*scaleX the target is 0.7 left and 0.2 below the centre, a
+  * mostly-left, slightly-down heading; otherwise it is straight below at y 0. The choice rests on
+  * the current centre, so no launch inherits the target of an earlier one.
+  */
  public void setRotatePoint2() {
-	 // xPosition holds the previous target x. Above 150*scaleX the target is 0.7 left and 0.2
-	 // below the centre, a mostly-left, slightly-down heading. Otherwise the target is straight
-	 // below at y 0. Since xPosition starts at 0, the first call aims straight down.
-	 if (xPosition>150*game.scaleX) {
+	 if (getCenterX(this)>DRIFT_END_X*game.scaleX) {
 		yPosition=getCenterY(this)-0.2f;
 		 xPosition=getCenterX(this)-0.7f;
 	}else {
@@ -173,9 +241,26 @@
 		firstPos = new Vector2(getCenterX(this), getCenterY(this));
 		secondPos = new Vector2(xPosition, yPosition);
 		secondCopy = secondPos.cpy();
-		VToShort = secondCopy.cpy().sub(firstPos).scl(this.speed / firstPos.dst(secondCopy)).cpy();
 		distance = firstPos.dst(secondPos);
+		steerToward(secondCopy.x - firstPos.x, secondCopy.y - firstPos.y);
 	 }
+ /**
+  * Bends VToShort toward the direction (dx,dy) by TURN_RATE*lastDelta, at most all the way, and
+  * keeps its length at speed. With delta 1/60 and VToShort (-400,0), a dive heading of
+  * (-0.7,-0.2) gives about (-399.8,-11.0) on the first tick. A zero direction leaves it unchanged.
+  */
+ void steerToward(float dx, float dy) {
+	 Vector2 wanted = new Vector2(dx, dy);
+	 if (wanted.isZero()) {
+		 return;
+	 }
+	 wanted.nor().scl(this.speed);
+	 if (VToShort == null) {
+		 VToShort = wanted;
+		 return;
+	 }
+	 VToShort.lerp(wanted, Math.min(1f, TURN_RATE * lastDelta)).nor().scl(this.speed);
+ }
  /**
   * Only a bubble not already popping counts. A hit pops it, adds 50, drops it from arrBongBongFly
   * and stops the loop, so at most one bubble per tick.
